When the demands request fails, the screen shows the service error message and hides the status legend, and that is the end of it. Nothing on the screen lets the user try again. Because the legend stays hidden and no response has been recorded, the only way out is to leave the screen and come back. A failed request is often a passing network problem, so the user should be able to tap the error message to load the demands again. Retries should be capped so that a service that stays down is not hit forever. A later successful response should clear the error and bring the legend back.

Today `showError` does three things. It puts the localized service error text into `textViewError`, makes that view visible (0), and hides `linearLayoutStatusList` (8). It attaches no listener. The presenter drives the error path, and in this fragment the only way to start a fetch is through `loadDemands`. In standalone mode `bindViews` calls `loadDemands` once, and in paged mode the view model observer does. After a failure `dataLoaded` is still false, but nothing on screen triggers another load, so the user stays on the error message.

The natural place to offer a retry is the error message itself. It is already the view the user is looking at, and it already carries text that describes a service problem. Adding a separate button would mean a new view in the layout, and I want to keep this change to the fragment. So `showError` will set a click listener on `textViewError` while retries remain. A tap will call a new private method that repeats the fetch.

The retry must not call `loadDemands`. That method calls `subscribe()` and then `fetchDemands()`, and subscribe is paired with the single `unsubscribe()` in `onDestroy`. The presenter is already subscribed at this point, because any error reaching `showError` comes from a fetch started in `loadDemands`. A second subscribe could probably register the view twice or leak a subscription. The retry method therefore calls only `getPresenter().fetchDemands()`. It is guarded by `dataLoaded`, the same way `loadDemands` is, so a stray tap after a response has been shown does nothing.

To avoid hammering a service that is really down, I add a counter, `retryAttempts`, and a fixed cap, `maxRetryAttempts`, set to 3. These sit next to `dataLoaded`, whose comment I extend, because the new method checks that flag too. When the retry method runs, it increments the counter. It then clears the click listener, so a double tap cannot start two fetches, and hides the error view while the request is in flight. When `showError` runs again, it compares the counter to the cap. Below the cap it attaches the listener again. At or above the cap it sets a null listener and then calls `setClickable(false)`. The order matters because on Android, `setOnClickListener` makes the view clickable even when it is given null, so the clickable flag has to be reset afterwards.

Here is an example with a service that fails every time. The first fetch fails, `showError` runs with `retryAttempts` at 0, and 0 < 3, so the message becomes tappable. Each tap raises the counter to 1, 2 and then 3, and each fetch fails again. After the third failed retry, `showError` sees 3, which is not below 3, so the message stays visible with no listener. That makes four requests in total: the original one plus three retries. Under the present code the same situation gives one request and an inert error message from the start.

Now take a fetch that fails and then succeeds on the first retry. Today that case cannot happen. With the change, the tap sets `retryAttempts` to 1 and calls `fetchDemands`, and the presenter then calls `showDemands` with a non-empty list. The recycler branch of `showDemands` never touches `textViewError` or `linearLayoutStatusList`. Without more work, the legend would stay hidden under a full list, because `showError` hid it and nothing shows it again.

So `showDemands` has to undo what `showError` did. Right after it sets `dataLoaded = true`, it will check whether `retryAttempts` is above 0. If so, it clears and disables the error view's listener, hides the error view, and shows the status list again. It then resets the counter to 0. If the retried response is empty, the existing empty branch runs after this restore. It sets the not-found text, makes the error view visible and hides the legend once more, which is what it already does. That text comes without any listener, which is correct, because an empty list is not an error to retry.

I tie the restore to `retryAttempts > 0` rather than always running it. That keeps the first successful load exactly as it is today, with no extra visibility changes on views whose initial state comes from the layout. Probably the layout already has the error view gone and the legend visible, but I would rather not rely on that. The restore only matters after an error, and a response that comes through a retry always follows a raised counter. The `g.f.b.l.a` null assertions follow the file's pattern for these two views, which `showDemands` already asserts elsewhere.

Inside the retry method itself I look the error view up through `_$_findCachedViewById` and act only when it is non-null. I skip the asserting pattern there. The click can only come from a live view, but the retry method is also exposed through a static accessor. I would rather it degrade quietly than throw if it is ever called after `onDestroyView` has cleared the cache and `getView()` returns null.

The listener is a small private static nested class, `RetryClickListener`. It holds the fragment and calls its retry method in `onClick`. The file's other listeners and callbacks are separate named classes that get what they need through the static accessors at the top. To match that, I add a public static `retryDemands(DemandsFragment)` accessor next to the existing `loadDemands(DemandsFragment)` one. The nested class could reach the private method directly, but it goes through the same accessor style. `View` is already imported, so `View.OnClickListener` needs no new import.

The paged mode is not changed. In that mode the first fetch still waits for the view model observer and runs through `loadDemands`. Retries then use the same presenter subscription. If the observer fires again while `dataLoaded` is still false, it will call `loadDemands` and subscribe again, as it does today. That behaviour is unchanged by this work and is worth checking separately.

Several things stay as they are: the texts, the keys, `getPageType`, the status legend parsing by index, and the fallback titles. No caller-facing name changes. The Factory, the pager position key and the existing static accessors are untouched. The one new public name is the static retry accessor.

A test should pin down several behaviours. After `showError`, a tap on `textViewError` calls `fetchDemands` once and never calls `subscribe`. After the third retry fails, the error view is visible, is not clickable, and a performed click triggers no fetch. A successful response after a retry leaves `textViewError` gone, `linearLayoutStatusList` visible and the recycler adapter set. An empty response after a retry shows the not-found text with the legend hidden and the view not clickable. Finally, a first load that succeeds without any error leaves both views' visibility exactly as the layout had it.

@@ -52,10 +52,16 @@
 static final g.h.i_2[] $$delegatedProperties;
 public static final DemandsFragment.Factory Companion;
 /**
- * Set by showDemands and checked by loadDemands, so once a response has been shown, later load
- * calls neither subscribe nor fetch again.
+ * Set by showDemands and checked by loadDemands and retryDemands, so once a response has been
+ * shown, later load calls neither subscribe nor fetch again.
  */
 private boolean dataLoaded;
+/**
+ * Retries started by tapping the error message since the last shown response; once it reaches
+ * maxRetryAttempts the message stays visible but no longer reacts to taps.
+ */
+private int retryAttempts;
+private final int maxRetryAttempts = 3;
 private final g.f_2 presenter$delegate = g.g_2.a(new PresenterProvider(this));
 /**
  * Localized fallback titles: group1 labels the fixed status, group2 in progress, group3 waiting
@@ -125,6 +131,10 @@
    fragment.loadDemands();
 }
 
+public static final void retryDemands(DemandsFragment fragment) {
+   fragment.retryDemands();
+}
+
 public static final String getLocalizedText(DemandsFragment fragment, String key) {
    return fragment.getLocalizedText(key);
 }
@@ -200,6 +210,27 @@
 
 }
 
+/**
+ * Fetches the demands again after an error. The presenter stays subscribed from loadDemands until
+ * onDestroy, so only the fetch is repeated. The error message is hidden and stops reacting to taps
+ * until the next error or response.
+ */
+private final void retryDemands() {
+   if(this.dataLoaded || this.retryAttempts >= this.maxRetryAttempts) {
+      return;
+   }
+
+   this.retryAttempts++;
+   TextView errorView = (TTextView)this._$_findCachedViewById(R.id.textViewError);
+   if(errorView != null) {
+      errorView.setOnClickListener(null);
+      errorView.setClickable(false);
+      errorView.setVisibility(8);
+   }
+
+   this.getPresenter().fetchDemands();
+}
+
 @Override
 public void onAttach(Context context) {
    g.f.b.l.b(context, "context");
@@ -250,6 +281,17 @@
    LinearLayout statusListLayout = (LinearLayout)this._$_findCachedViewById(R.id.linearLayoutStatusList);
    g.f.b.l.a(statusListLayout, "linearLayoutStatusList");
    statusListLayout.setVisibility(8);
+   // While retries remain, tapping the error message fetches the demands again. Afterwards the
+   // message stays without a listener; setOnClickListener makes the view clickable even for null,
+   // so clickability is reset explicitly.
+   errorView = (TTextView)this._$_findCachedViewById(R.id.textViewError);
+   g.f.b.l.a(errorView, "textViewError");
+   if(this.retryAttempts < this.maxRetryAttempts) {
+      errorView.setOnClickListener(new RetryClickListener(this));
+   } else {
+      errorView.setOnClickListener(null);
+      errorView.setClickable(false);
+   }
 }
 
 @Override
@@ -258,6 +300,19 @@
    // Marked loaded even when the list is empty, so an empty result is not fetched again by
    // loadDemands.
    this.dataLoaded = true;
+   // A response that follows a retry clears the error message and its tap and shows the status
+   // legend again; the empty branch below still shows the not-found message with its own text.
+   if(this.retryAttempts > 0) {
+      TextView previousErrorView = (TTextView)this._$_findCachedViewById(R.id.textViewError);
+      g.f.b.l.a(previousErrorView, "textViewError");
+      previousErrorView.setOnClickListener(null);
+      previousErrorView.setClickable(false);
+      previousErrorView.setVisibility(8);
+      LinearLayout legendLayout = (LinearLayout)this._$_findCachedViewById(R.id.linearLayoutStatusList);
+      g.f.b.l.a(legendLayout, "linearLayoutStatusList");
+      legendLayout.setVisibility(0);
+      this.retryAttempts = 0;
+   }
    List list = responseDto.getList();
    // An empty list reuses the error text view for the localized not-found message and hides the
    // status legend list.
@@ -416,6 +471,22 @@
    this._$_clearFindViewByIdCache();
 }
 
+/**
+ * Click listener on the error message that asks the fragment to fetch the demands again.
+ */
+private static final class RetryClickListener implements View.OnClickListener {
+   private final DemandsFragment fragment;
+
+   RetryClickListener(DemandsFragment fragment) {
+      this.fragment = fragment;
+   }
+
+   @Override
+   public void onClick(View view) {
+      DemandsFragment.retryDemands(this.fragment);
+   }
+}
+
 public static final class Factory {
    private Factory() {}
 
